Category and tag avatars always come out as full squares filled to the edges with the background color. Lists that want round avatars have to clip or mask the result themselves. The generator should be able to draw a round avatar on request, with the same letter or placeholder and transparent corners, while existing calls keep producing the square tiles they get today.

Today `createAvatar(name, color)` makes a fresh ARGB_8888 bitmap, points the shared canvas at it and calls `canvas.drawColor(color)`. That floods every pixel, so the tile is always a solid square. Only after that does it draw either the uppercased first character or the placeholder bitmap. The shape comes from that single `drawColor` call and nothing else. A caller has no way to get a circle, short of masking the returned bitmap afterwards.

I want to leave the two-argument `createAvatar` exactly as it is for the adapters and the bitmap cache. So it becomes a thin call into a new three-argument form with `round` set to false. The new form takes the shape as a boolean. When it is false, it runs the same `drawColor` path as before. When it is true, it paints only a circle. The circle is centred at half the width and half the height, and its radius is half the shorter side. Width and height read the same dimension, so in practice that is a circle inscribed in the square. Taking `Math.min` still keeps it inside the bitmap if the two ever differ. I rely on a freshly created ARGB_8888 bitmap starting fully transparent, so nothing has to clear the corners.

Drawing a circle needs a `Paint`, and `drawColor` does not. The generator already builds its text paint, bounds, canvas and buffer once and reuses them, so I add one anti-aliased `backgroundPaint` as a field in the same spirit. Each round call sets its color before drawing. Anti-aliasing matters here, because a hard-edged circle at avatar sizes looks jagged. Another option is clipping the canvas to a circular path and then calling `drawColor`. That needs a `Path` and a save/restore around every call on the shared canvas, which is more state to get wrong than one paint. The header comment says tiles are filled edge to edge and mentions a single paint, so it needs a small correction too.

Take the 40 px icon from the existing comment. Under the current lines, pixel (0,0) and pixel (20,20) both get `color`. Under the new lines with `round` false, that is unchanged. With `round` true, (20,20) gets `color`, and (0,0) stays alpha 0 because it lies outside the radius-20 circle around (20,20). The glyph code is untouched. With bounds from -20 to 0 the baseline is still y = 30 and x = 20, so the letter sits in the middle of the circle either way. The null or empty name check still returns null before any drawing.

One edge case: the placeholder is still drawn unscaled at 4 dp from the top-left. In round mode, a placeholder image large enough to reach into the corner could show over the transparent area. I leave that placement alone, since square callers rely on it. A test should pin down a few things. The two-argument call gives an opaque corner pixel and the round call gives a transparent one. The centre pixel matches `color` in both. Two round calls with different colors do not leak the first color through the reused paint.

@@ -1,8 +1,9 @@
 /*
- * Draws square avatar bitmaps. Each one is filled edge to edge with a background color and shows
- * the uppercased first character of a name, centred, or a placeholder image when that character is
+ * Draws square avatar bitmaps. Each one is filled edge to edge with a background color, or on
+ * request shows only a centred circle of that color with transparent corners, and shows the
+ * uppercased first character of a name, centred, or a placeholder image when that character is
  * not a letter or digit. getColor picks a stable background from a resource palette for a name,
- * and createAvatar draws with whatever color it is given. The paint, bounds, canvas and
+ * and createAvatar draws with whatever color it is given. The paints, bounds, canvas and
  * one-character buffer are built once and reused across calls; each call still returns a new
  * bitmap.
  */
@@ -26,6 +27,10 @@
 public class LetterIconGenerator {
     private static LetterIconGenerator instance;
     private final TextPaint textPaint;
+    /**
+     * Fills the circle of round avatars; its color is set on every call.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds;
     private final Canvas canvas;
     private final char[] charBuffer;
@@ -94,6 +99,14 @@
     }
 
     public Bitmap createAvatar(final String name, final int color) {
+        return this.createAvatar(name, color, false);
+    }
+
+    /**
+     * Like createAvatar(String, int), but when round is true only a circle of the background color
+     * is painted, centred and as wide as the shorter side, and the corners stay transparent.
+     */
+    public Bitmap createAvatar(final String name, final int color, final boolean round) {
         // A null or empty name gives no bitmap rather than a blank tile.
         if (name == null || name.length() == 0) {
             return null;
@@ -103,7 +116,13 @@
         final Canvas canvas = this.canvas;
         // Pointing the shared canvas at the new bitmap makes the drawing below land in it.
         canvas.setBitmap(bitmap);
-        canvas.drawColor(color);
+        if (round) {
+            // A new ARGB_8888 bitmap starts fully transparent, so only the circle needs painting.
+            this.backgroundPaint.setColor(color);
+            canvas.drawCircle(this.iconWidth / 2f, this.iconHeight / 2f, Math.min(this.iconWidth, this.iconHeight) / 2f, this.backgroundPaint);
+        } else {
+            canvas.drawColor(color);
+        }
         if (isAlphanumeric(firstChar)) {
             this.charBuffer[0] = Character.toUpperCase(firstChar);
             this.textPaint.setTextSize((float) this.fontSize);
